When location settings cannot be fixed through the system dialog, the GPS check is a dead end. The log says "Fix in Settings." but the user is never taken there. If the dialog fails to open, or the settings check fails with another status code, the host screen is not told anything at all.

Let a screen opt in to having the system location settings opened in all these cases, and to being told, when the user returns, whether GPS is on. A user who declines the dialog must still count as an error. Screens that do not opt in must behave exactly as today.

The failure listener distinguishes two status codes. For `RESOLUTION_REQUIRED` it launches the resolution dialog with `startResolutionForResult`, and for `SETTINGS_CHANGE_UNAVAILABLE` it logs a message ending in "Fix in Settings." and calls `gpsManagerListener.onError()`. The message names the right remedy, but only the log receives it. The host gets an `onError()` with no argument, which is the same call it gets when the user declines the dialog, so it cannot tell that a trip to Settings would help.

Two more paths are worse for the host. If launching the dialog throws `IntentSender.SendIntentException`, the code only logs it. If the status code is neither of the two handled ones, the `when` does nothing, and the comment above it says so. In both cases neither listener method runs, so a screen waiting for an answer probably just stays where it is.

What these three cases share is that the dialog is of no use, while the system location settings screen may still be. I want this class to open that screen itself, because it already starts the dialog on behalf of the activity and already interprets the forwarded results. Leaving it to each host would require a reason code on the listener, and `GpsManagerListener` is an interface that the activities implement or hold, so adding a method there risks breaking them. Starting the screen from here needs nothing new from the listener.

It has to be opt-in. Both `FindLocationActivity` and `ProvisioningGateActivity` construct the class with two arguments, and today an unfixable setting gives them `onError()` immediately. Sending their users to another screen unasked would change that flow. So I add a third constructor parameter, `openSettingsAsFallback`, defaulting to `false`, and mark the constructor `@JvmOverloads` so that a two-argument constructor also continues to exist for any Java caller. Without the option, the exception path and the other status codes stay silent as they are now, and the comment has to say that this silence depends on the option.

With the option set, all three cases call a private `openLocationSettings()`. It starts `Settings.ACTION_LOCATION_SOURCE_SETTINGS` with `startActivityForResult`, because the class needs to know when the user comes back. The platform documentation warns that a matching activity may not exist for this action, so I catch `ActivityNotFoundException`, log it and call `onError()`. That way a device without the screen still gives the host an answer instead of a crash.

The result needs different handling from the dialog's. The dialog returns `RESULT_OK` when the user agrees, but the settings screen reports no output, and the host normally sees `RESULT_CANCELED` whatever the user did there. Reusing the `resultCode == Activity.RESULT_OK` test would therefore report an error even after the user has switched location on. The dependable question is whether the GPS provider is enabled now, and `isGpsEnabled()` answers exactly that. It is also the condition on which `turnGPSOn` reports success at once, so both routes agree on what enabled means. The consequence is that a user who returns with only network location on gets `onError()`, which I think is right for a class whose job is GPS.

To keep the two kinds of result apart I give the settings screen its own request code, 10012, next to the existing 10011. Hosts are told they can forward every result here, so a new code brings a small risk: a host that has not opted in might already use 10012 for something of its own and would suddenly get a listener call. I therefore act on that code only when `openSettingsAsFallback` is true. I prefer this to a flag recording that the screen was opened, because the system may recreate the activity while the user is in Settings, and a flag in the old instance would be lost. The constructor argument is supplied again by the new activity.

Take a `SETTINGS_CHANGE_UNAVAILABLE` failure. At present the host gets `onError()` and nothing opens, and with the default argument that remains so. With the option on, the settings screen opens and no listener method runs yet. Suppose the user then enables GPS and goes back, so the host forwards request code 10012 with `RESULT_CANCELED`. The present `onActivityResult` ignores that pair because 10012 is not `RQ_ENABLE_GPS`. The new one asks `isGpsEnabled()`, gets true and calls `onGpsEnabled()`.

For contrast, request code 10011 with `RESULT_CANCELED` means the user refused the dialog. It gives `onError()` now and will continue to do so with or without the option. I don't want a refusal to lead to Settings, since the user has just answered the question. Both request codes end in the same choice between the two listener methods, so I move that choice into a small helper, `reportGpsState`, instead of writing it twice.

Tests should pin down each of the three failure cases with the option on and off, checking both which listener method runs and whether an activity is started. They should also cover 10012 with the provider enabled, with it disabled, and with the option off, where nothing may happen. A last case should make `startActivityForResult` throw `ActivityNotFoundException` and expect exactly one `onError()`. The header comment and the one on `onActivityResult` also need updating, since they describe the dialog as the only screen whose answer matters.

@@ -2,14 +2,19 @@
  * Makes sure GPS is on for the given activity. turnGPSOn reports onGpsEnabled at once if the GPS
  * provider is enabled. Otherwise it asks the Play services SettingsClient to check settings for a
  * balanced-power location request, and when the failure is resolvable it opens the system dialog.
- * That dialog's answer reaches the host activity, which must pass it to onActivityResult so the
- * listener gets onGpsEnabled or onError. All services are looked up lazily on first use.
+ * With openSettingsAsFallback set, it opens the system location settings when that dialog cannot
+ * help. The answer from either screen reaches the host activity, which must pass it to
+ * onActivityResult so the listener gets onGpsEnabled or onError. All services are looked up lazily
+ * on first use.
  */
 package co.normelia.android.utils
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.IntentSender
 import android.location.LocationManager
+import android.provider.Settings
 import android.util.Log
 import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.common.api.ResolvableApiException
@@ -22,8 +27,16 @@
 /**
  * Checks whether GPS is on and, if not, asks the user to enable it through the
  * [com.google.android.gms.location.SettingsClient] resolution dialog.
+ *
+ * @param openSettingsAsFallback opens the system location settings when that dialog cannot be
+ * shown or cannot help. The listener is then called when the user comes back, depending on whether
+ * the GPS provider is enabled. Off by default.
  */
-class GpsLocationManager(private val activity: Activity, private val gpsManagerListener: GpsManagerListener) {
+class GpsLocationManager @JvmOverloads constructor(
+        private val activity: Activity,
+        private val gpsManagerListener: GpsManagerListener,
+        private val openSettingsAsFallback: Boolean = false
+) {
 
     private val settingsClient: SettingsClient by lazy { LocationServices.getSettingsClient(activity) }
     private val locationManager by lazy { activity.getSystemService(Activity.LOCATION_SERVICE) as LocationManager }
@@ -52,8 +65,8 @@
                     }
                     .addOnFailureListener(activity) { e ->
                         Log.d(TAG, "turnGPSOn: location disabled")
-                        // Status codes other than the two handled here call neither listener
-                        // method.
+                        // Without openSettingsAsFallback, a dialog that fails to open and status
+                        // codes other than the two named here call neither listener method.
                         when ((e as ApiException).statusCode) {
                             LocationSettingsStatusCodes.RESOLUTION_REQUIRED -> try {
                                 val resolvableApiException = e as ResolvableApiException
@@ -62,11 +75,21 @@
                                 resolvableApiException.startResolutionForResult(activity, RQ_ENABLE_GPS)
                             } catch (sie: IntentSender.SendIntentException) {
                                 Log.e(TAG, "PendingIntent unable to execute request.", sie)
+                                if (openSettingsAsFallback) {
+                                    openLocationSettings()
+                                }
                             }
                             LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE -> {
                                 val errorMessage = "Location settings are inadequate, and cannot be fixed here. Fix in Settings."
                                 Log.e(TAG, errorMessage)
-                                gpsManagerListener.onError()
+                                if (openSettingsAsFallback) {
+                                    openLocationSettings()
+                                } else {
+                                    gpsManagerListener.onError()
+                                }
+                            }
+                            else -> if (openSettingsAsFallback) {
+                                openLocationSettings()
                             }
                         }
                     }
@@ -76,22 +99,40 @@
     fun isGpsEnabled() = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
 
     /**
-     * Results with any other request code are ignored, so the activity can forward every result
-     * here.
+     * Only results of screens opened by this class are handled, so the activity can forward every
+     * result here. The location settings code is ignored unless openSettingsAsFallback is set.
      */
     fun onActivityResult(requestCode: Int, resultCode: Int) {
         Log.d(TAG, "onActivityResult: ${resultCode}")
-        if (requestCode == RQ_ENABLE_GPS) {
-            if (resultCode == Activity.RESULT_OK) {
-                gpsManagerListener.onGpsEnabled()
-            } else {
-                gpsManagerListener.onError()
+        when (requestCode) {
+            RQ_ENABLE_GPS -> reportGpsState(resultCode == Activity.RESULT_OK)
+            // The settings screen does not report what the user did, so ask the GPS provider.
+            RQ_LOCATION_SETTINGS -> if (openSettingsAsFallback) {
+                reportGpsState(isGpsEnabled())
             }
+        }
+    }
+
+    private fun openLocationSettings() {
+        try {
+            activity.startActivityForResult(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), RQ_LOCATION_SETTINGS)
+        } catch (anfe: ActivityNotFoundException) {
+            Log.e(TAG, "No activity found for the location settings.", anfe)
+            gpsManagerListener.onError()
+        }
+    }
+
+    private fun reportGpsState(enabled: Boolean) {
+        if (enabled) {
+            gpsManagerListener.onGpsEnabled()
+        } else {
+            gpsManagerListener.onError()
         }
     }
 
     companion object {
         private const val RQ_ENABLE_GPS = 10011
+        private const val RQ_LOCATION_SETTINGS = 10012
         private val TAG = GpsLocationManager::class.java.simpleName
     }
 }
